A picture attached to a trip note vanishes as soon as the screen is rotated, or when the system drops the note screen while the camera or gallery is open. The title and body come back, but the preview is blank and publishing sends no picture, even though the user chose one. Whether a note was already published is also forgotten, so a later Back reports "nothing updated" and the calling list does not refresh. The chosen picture and the published state should survive the activity being recreated. A picture that can no longer be read should be dropped, with the usual read-failure message.

The picture for a note lives only in instance fields. These are `bm` for the decoded preview, `type` for its source (10 gallery, 11 camera, 0 none), `originalUri` for a gallery pick and `f` for the file to upload. `onActivityResult` fills them and the publish click reads them. Nothing writes them to a `Bundle`. When Android recreates the activity after a rotation or a memory purge, a fresh instance starts with `bm` null, `type` 0, `originalUri` null and `f` null. The two EditTexts have ids, so the framework probably restores their text on its own. The user sees their title and body again but not the picture, and the picture is silently left out when they publish.

Here is a concrete case. The user picks a 3000x2000 gallery photo, which the current code decodes at inSampleSize (3000+1023)/1024 = 3 and shows in `image_phone`. After a rotation the new instance has `type` 0, so publish skips the `type == 10` branch and passes `f` = null to `ConnRun`. The note goes up without a picture.

The camera case is the same. After a shot, `f` points at `atmp.jpg` in the external storage root, already overwritten with the reduced PNG. After recreation `f` is null and `type` is 0, so the shot is lost even though the file is still on the card.

`isUpdated` suffers in the same way. `ConnRun` sets it to true after a successful upload and clears both text fields. If the user then rotates and presses Back, the fresh instance has `isUpdated` false and returns -10001 instead of -10000. The launching screen probably uses that code to decide whether to reload, so the new note would not show up there.

The fix is to save and restore this state through the normal instance-state path. In `onSaveInstanceState` I store `isUpdated`, `type`, `originalUri` (a Uri is Parcelable) and the path of `f` when it is set. I always call super first, because the base activity probably saves state of its own. The bitmap itself is not saved. Putting a decoded image in the bundle would risk the transaction size limit, and the bitmap can be rebuilt from its source anyway.

Restoring happens in `onCreate`, right after `image_phone` is looked up, because the preview is set on that view. It only runs when `savedInstanceState` is not null, so a normal first launch is unchanged.

For a gallery picture, the restore reads the Uri again with the same bounds-then-sample decoding the pick uses. To avoid a second copy of that logic, I move it into a private method that takes the Uri, returns the bitmap, and throws `IOException` when the decode gives null. The gallery branch of `onActivityResult` calls that method and keeps its two catch blocks and messages exactly as they are. A pick still shows "找不到对应图片" for a missing file and "读取图片失败" for an unreadable one. The earlier null-data return and the recycling of the old bitmap stay where they are. The local `resolver` in `onActivityResult` is no longer used by the gallery branch, but it is harmless and I leave it.

For a camera shot, the restore decodes `f` directly without a sample size. That file was already rewritten from the 1/16-sampled bitmap by `saveMyBitmap`, so it is small, and reading it whole gives the same preview the user had.

I considered keeping only `type` and `f` and letting publish sort out the rest. That fails for gallery picks: `getImageFile` returns null unless `bm` is loaded, so without the bitmap nothing would be sent. Reloading the bitmap also brings back the preview, which is the visible half of the problem.

A restore can fail in several ways. After process death, the read grant on a gallery content Uri may be gone, so `openInputStream` can throw `SecurityException` rather than an `IOException`. The camera file may have been removed from the card. The Uri may no longer resolve. In every such case I treat the picture as gone, just as a failed pick leaves no picture. I show "读取图片失败", set `type` to 0 and clear `f` and `originalUri`. Publish then sends no picture, and the preview stays empty instead of pretending. The comment on `type` says 0 means "before either", so I widen it to cover this reset. A `type` of 10 with no saved Uri, which should not happen, falls into the same path.

The order of events on return from the camera also needs thought. If the system killed the activity while the camera was open, the new instance runs `onCreate` with the old bundle and then gets `onActivityResult`. The restore may load the previous picture first. Then the camera branch recycles that bitmap, rebuilds `f` from `localTempImgFileName` and decodes the new shot, so the newer picture wins. A cancelled pick after recreation changes nothing, so the restored picture stays, which matches the existing rule that a cancel keeps the last picture.

For a gallery picture, the saved `f` may hold a path from an earlier publish, either the DATA path or the `boasImage` temp file. That does no harm, because publish recomputes `f` whenever `type` is 10. For a camera shot, `f` is exactly what publish sends, which is why its path has to survive.

The comments need updating. The one on `isUpdated` says the class "only reads it, when leaving", which stops being true once it is also saved and restored. The comment at the top of the class should mention that the picture and the published state survive a recreation. The gallery decoding comment moves with the code into the new method.

Nothing callers use changes. `tv_title`, `et_content` and `isUpdated` keep their names and visibility, `ConnRun` still sets `isUpdated` and clears the fields, and the upload call receives the same arguments. The bundle keys are local to this screen and are not stored or sent anywhere.

A test should pick a gallery image, recreate the activity, and check two things: the preview is set, and publish hands `ConnRun` a non-null file. A camera variant should check that `f` still points at the temp photo after recreation. A third test should set `isUpdated` as `ConnRun` does, recreate, press Back and expect -10000. A last test should make the Uri unreadable before recreation and check that publish then sends null and `type` is back to 0.

@@ -5,7 +5,8 @@
  * is on, it first starts background posts to the linked social services. The picture state lives
  * in bm, f and type: onActivityResult sets them and publish reads them, so a new pick replaces the
  * old one. Leaving by the back button or the Back key sets result -10000 when isUpdated is true
- * and -10001 otherwise.
+ * and -10001 otherwise. The picture and isUpdated are kept across a recreation of the activity,
+ * such as a rotation, and the preview is reloaded from the picture's source.
  */
 package com.privilio.trip.activity;
 
@@ -68,7 +69,8 @@
 	View btn_mytrip;
 	View image_phone;
     /**
-     * This class only reads it, when leaving, to choose between result -10000 (true) and -10001.
+     * This class reads it, when leaving, to choose between result -10000 (true) and -10001, and
+     * carries it across a recreation of the activity so a rotation after publishing keeps -10000.
      */
     public boolean isUpdated = false;
 
@@ -83,7 +85,8 @@
     
     /**
      * Source of the current picture: 10 after a gallery pick, 11 after a camera shot, 0 before
-     * either. Publish recomputes f only for 10.
+     * either or after a saved picture could not be read again on recreation. Publish recomputes f
+     * only for 10.
      */
     private int type;
 	
@@ -110,6 +113,11 @@
 		setMyTitle("写微记");
 		btn_share = (CheckBox) findViewById(R.id.microtrip_write_share);
 		image_phone = findViewById(R.id.microtrip_write_phone);
+		// After a rotation, or after the system dropped the activity while the camera or gallery
+		// was open, the picture chosen before is brought back along with the publish flag.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 
 		btn_addphone = findViewById(R.id.microtrip_write_addphone);
 
@@ -300,24 +308,8 @@
 					Log.e("mylog", e.getMessage(), e);
 				}
 				try {
-					// Read scaled down to about 1024 pixels a side, as a large photo in full would
-					// exhaust memory; a picture that cannot be decoded is a read failure.
-					Options bitmapOptions = new Options();
-					bitmapOptions.inJustDecodeBounds = true;
-					InputStream in = resolver.openInputStream(originalUri);
-					BitmapFactory.decodeStream(in, null, bitmapOptions);
-					in.close();
-					// Divides the longer side by 1024, rounding up. A 3000x2000 image gives
-					// (3000+1023)/1024 = 3, and a side of 1024 or less gives 1, which means full
-					// size.
-					bitmapOptions.inSampleSize = (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) + 1023) / 1024;
-					bitmapOptions.inJustDecodeBounds = false;
-					in = resolver.openInputStream(originalUri);
-					bm = BitmapFactory.decodeStream(in, null, bitmapOptions);
-					in.close();
-					if (bm == null) {
-						throw new IOException();
-					}
+					// Read scaled down; a picture that cannot be decoded is a read failure.
+					bm = loadGalleryBitmap(originalUri);
 					image_phone.setBackgroundDrawable(new BitmapDrawable(bm));
 				} catch (FileNotFoundException e) {
 					setPrint("找不到对应图片");
@@ -351,6 +343,32 @@
 				image_phone.setBackgroundDrawable(new BitmapDrawable(bm));
 			}
 		}
+	}
+
+	/**
+	 * Reads a gallery picture scaled down to about 1024 pixels a side, as a large photo in full
+	 * would exhaust memory. A Uri that does not resolve gives FileNotFoundException, and a picture
+	 * that cannot be decoded gives IOException. Used by a new pick and by a restore.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Options bitmapOptions = new Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bitmapOptions);
+		in.close();
+		// Divides the longer side by 1024, rounding up. A 3000x2000 image gives
+		// (3000+1023)/1024 = 3, and a side of 1024 or less gives 1, which means full
+		// size.
+		bitmapOptions.inSampleSize = (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) + 1023) / 1024;
+		bitmapOptions.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+		in.close();
+		if (bitmap == null) {
+			throw new IOException();
+		}
+		return bitmap;
 	}
 
     /**
@@ -487,6 +505,59 @@
 	private final int IMAGE_CODE = 0; 
 
 	/**
+	 * Keeps the picture state and the publish flag, which the views do not save themselves, so a
+	 * recreated activity still shows and sends the picture the user chose. The bitmap itself is
+	 * not kept; it is read again from its source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("microtrip_is_updated", isUpdated);
+		outState.putInt("microtrip_pic_type", type);
+		if (originalUri != null) {
+			outState.putParcelable("microtrip_pic_uri", originalUri);
+		}
+		if (f != null) {
+			outState.putString("microtrip_pic_file", f.getPath());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and reloads the preview. A gallery picture is read
+	 * again from its Uri and a camera shot from its reduced file. One that cannot be read any more
+	 * leaves no picture, as a failed pick does, and type goes back to 0.
+	 */
+	private void restorePicture(Bundle state) {
+		isUpdated = state.getBoolean("microtrip_is_updated", false);
+		type = state.getInt("microtrip_pic_type", 0);
+		originalUri = state.getParcelable("microtrip_pic_uri");
+		String path = state.getString("microtrip_pic_file");
+		f = path != null ? new File(path) : null;
+		try {
+			if (type == 10 && originalUri != null) {
+				bm = loadGalleryBitmap(originalUri);
+			} else if (type == 11 && f != null) {
+				// The camera file was already overwritten with the reduced bitmap, so it is read
+				// whole.
+				bm = BitmapFactory.decodeFile(f.getPath());
+			}
+		} catch (IOException e) {
+			Log.e("mylog", "restore picture", e);
+		} catch (SecurityException e) {
+			// The read grant for a gallery Uri may not survive the process being dropped.
+			Log.e("mylog", "restore picture", e);
+		}
+		if (bm != null) {
+			image_phone.setBackgroundDrawable(new BitmapDrawable(bm));
+		} else if (type == 10 || type == 11) {
+			setPrint("读取图片失败");
+			type = 0;
+			f = null;
+			originalUri = null;
+		}
+	}
+
+	/**
 	 * Restores the share toggle from saved prefs. setChecked fires the listener only when the
 	 * state changes, and the listener then saves the same value and sets the matching background.
 	 */
